The return order list always offers its row actions: a return waiting for review shows the cancel button and one waiting for shipment shows the pay view. Some screens need to show the same list only so the user can open a return's details, without letting anyone cancel a return or fill in shipping from there. Today that is impossible without a second adapter. The adapter should take an option, at construction or later, that hides both actions on every row while keeping the row tap. Existing callers must keep today's behaviour unchanged.

The adapter decides whether each row's actions appear purely from the status text. In getView, cancelV becomes VISIBLE only when context.getString(R.string.daishenhe) equals item.getStatus(), and payV only when the daifahuo string equals it. Nothing else takes part in that decision, so every screen that uses this adapter gets the actions whenever the status matches. A list meant only for browsing has no way to turn them off.

The only way around this today is for the caller to lie about the status, which would also change what statusV shows, or to write another adapter that duplicates the whole row binding. Both are worse than one switch that sits beside the visibility decision and overrides it.

I keep the switch as a single boolean, actionsEnabled, that defaults to true. The existing three-argument constructor stays exactly as it is, and the list fragment calls it with returnItems, getContext() and adapterClickListener, so that screen keeps its current rows. A four-argument constructor delegates to the old one and then sets the flag. A setter covers screens that decide later, for example once they know whether the user may act. An enum of modes would be heavier than needed, since there are only two states. Per-action flags (cancel only, pay only) would add combinations that nothing asks for, so both actions go together.

In getView I turn the two visibility expressions into two locals, canCancel and canPay, each of which is actionsEnabled AND the existing status comparison. Visibility is still set both ways on every bind. That matters even more now: a recycled view from an earlier bind while actions were on must lose its button once they are off, and the existing comment about recycling stays true.

Take a row whose status is the daishenhe text. Today and with the default flag, cancelV is VISIBLE and payV is GONE. With actionsEnabled false, both are GONE, and tapping the row still calls adapterViewClicked(0, v, item). For a row with the daifahuo text and the flag off, payV, which today would be VISIBLE, is GONE. A row with some other status is unaffected either way: both views are GONE, as they are now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the shown rows bind again with the new visibility. I do not rebuild anything else, because getView already reads everything it needs on each bind.

One edge remains. notifyDataSetChanged does not redraw synchronously, so a tap that is already queued on a visible cancel or pay view could still arrive just after the setter turned the actions off. The click handlers are anonymous classes that read the adapter's field when they run, not a value captured at bind time. I make the cancel and pay handlers return without calling the listener when actionsEnabled is false. The row handler gets no such check, because opening details is allowed in both modes. With actions on, the handlers send exactly what they send today: code 1 with item.getReturns_id() and code 2 with item.

A getter, isActionsEnabled, lets a screen read the current mode back, for instance to restore it. The comments need updating too. The file header describes when each button shows, and the Chinese class javadoc lists the three actions. Both now have to say that the cancel and pay actions can be switched off together while the row tap keeps sending code 0. The new field gets its own short comment, in the style of the listener field's.

A test should pin down four things. With the three-argument constructor, rows with the daishenhe and daifahuo texts show cancel and pay exactly as before. With the flag off, both views are GONE for those statuses and the row click still reaches the listener with code 0 and the item. Turning the flag off on a recycled view that previously showed a button hides it. A cancel click delivered after setActionsEnabled(false) does not reach the listener. Setting the same value twice should not trigger a second redraw, though that part is hard to observe and matters less.

Nothing about the codes or their payloads changes. No status text, string resource or layout id changes either, so the listener on the fragment side needs no changes and the row layout is untouched.

@@ -4,7 +4,8 @@
  * the cancel button and carries only the returns id. Code 2 comes from the pay view and carries
  * the item. The cancel button shows only when the status text equals the daishenhe string, and the
  * pay view only when it equals the daifahuo string, so the status must arrive as that same display
- * text.
+ * text. Both actions can be switched off together, at construction or later, for a list that only
+ * opens details; the row tap then still sends code 0, and late taps on the actions are dropped.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 退货单列表：点行看详情 (0, 退货单)，待审核的可取消 (1, 退货单 id)，待发货的可填写物流 (2, 退货单)
+ * 退货单列表：点行看详情 (0, 退货单)，待审核的可取消 (1, 退货单 id)，待发货的可填写物流 (2, 退货单)；
+ * 关闭操作后只能看详情，不显示取消和填写物流
  */
 public class ReturenListAdapter extends BaseAdapter {
 
@@ -35,11 +37,37 @@
      * This must be non-null once rows are shown, because every click handler calls it directly.
      */
     private AdapterItemListener listener;
+    /**
+     * When false, neither the cancel nor the pay view is shown, whatever the status, and their
+     * clicks are ignored, so the rows only open details.
+     */
+    private boolean actionsEnabled = true;
 
     public ReturenListAdapter(List<ReturnListItem> items, Context context, AdapterItemListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public ReturenListAdapter(List<ReturnListItem> items, Context context, AdapterItemListener listener,
+            boolean actionsEnabled) {
+        this(items, context, listener);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the cancel and pay views on or off for every row and redraws the shown rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -77,8 +105,10 @@
         holder.totalV.setText(context.getString(R.string.rmb_sign, item.getReturns_total()));
         // Visibility is set both ways because a recycled view may come from a row with another
         // status.
-        holder.cancelV.setVisibility(context.getString(R.string.daishenhe).equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.payV.setVisibility(context.getString(R.string.daifahuo).equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean canCancel = actionsEnabled && context.getString(R.string.daishenhe).equals(item.getStatus());
+        boolean canPay = actionsEnabled && context.getString(R.string.daifahuo).equals(item.getStatus());
+        holder.cancelV.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.payV.setVisibility(canPay ? View.VISIBLE : View.GONE);
         // The listeners are replaced on every bind, so a recycled row always reports the item it
         // now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +120,19 @@
         holder.cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the actions were switched off may still arrive here.
+                if (!actionsEnabled) {
+                    return;
+                }
                 listener.adapterViewClicked(1, v, item.getReturns_id());
             }
         });
         holder.payV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 listener.adapterViewClicked(2, v, item);
             }
         });
